The icon cache downloads marker icons in the background, but nothing outside the class can read them back or learn when a download finishes. The lookup is private and the public load method returns nothing and takes no callback, so a screen that asks for an icon cannot ever show it. Callers need two things: a way to read an icon that is already cached, and a way to be told when a requested icon is ready, including when the download failed. Calling the load method with just a URL must keep working exactly as it does today.

Today the class is a singleton wrapper around an LruCache of up to 100 bitmaps, keyed by String.format("%s", url). Apart from getInstance(), the only public entry point is loadImageMarkerIconAsync(String). It checks the private get for the key and, on a miss, hands the URL to loadImageFromUrl. That method launches a binary download through TaskManager and ServiceAsync.GenericBinaryAsync, decodes the bytes in taskDone and stores the result through the private add. add swaps a null bitmap for a 1x1 ARGB_8888 placeholder, so a failure still counts as loaded.

The gap is plain: add, contains and get are all private, and the load method is fire-and-forget. Whatever ends up in the cache cannot be reached from outside. A caller that wants to draw a marker has no way to read the bitmap, and no signal telling it the download finished and it should redraw. The cache can be filled but never used. That is the feature to build: a read path and a completion notification.

For the notification I plan a small public nested interface with one method that receives the URL and the bitmap, plus an overload of loadImageMarkerIconAsync that takes such a listener. The existing single-argument method becomes a call to the new one with a null listener. Its behaviour for current callers stays the same: same key, same miss test, same download. I also considered having callers poll a public getter, but polling with nothing to trigger it means timers or redraw loops in every caller. A callback fits the existing ServiceListener style the download already uses, so I choose that. I still add a public static getter, getMarkerIcon(String), for the common case where a view wants whatever is already there.

Next I have to decide what the listener receives on failure. The cache deliberately keeps a placeholder so failed URLs are not fetched again. If a cache hit returned the placeholder while a fresh failure returned null, the listener would see two different values for the same situation depending on timing. To keep one answer, I make add return the bitmap it actually stores, and the listener always gets that stored value. On a fresh failure and on a later cache hit of that failure, that is the 1x1 placeholder. The listener is never handed null, and what it gets always equals what getMarkerIcon returns. I will say this in the interface's Javadoc so callers know a failure shows up as a 1x1 bitmap.

When the icon is already cached, the overload calls the listener right away on the calling thread with the cached bitmap and starts no download. On a miss, the listener travels to loadImageFromUrl as a new final parameter and is captured by the anonymous ServiceListener. taskDone stores the image and then notifies the listener if there is one. loadImageFromUrl is private, so changing its signature affects nobody else. The completion call comes from wherever TaskManager delivers taskDone, probably the main thread, since it already feeds UI-side work. That still has to be checked before callers touch views inside the callback without posting.

The key expression String.format("%s", url) currently appears twice, and the new getter needs it a third time. I pull it into a private static keyFor helper so the three lookups cannot drift apart. It keeps the exact same expression, so stored keys do not change. That includes the quirk that a null URL becomes the key "null". add's own null-key check stays, even though keyFor never yields null.

Two concurrent calls for the same uncached URL each still start their own download, as they do now. Each captured listener is notified by its own task, and the second put simply overwrites the first with an equivalent bitmap. Merging in-flight requests would be a separate concern, and I leave it alone. Eviction is also unchanged: the LruCache still caps at 100 entries, so getMarkerIcon can return null again later for an icon that was once loaded. The listener-based load is the reliable way to get it back.

Take an example. A call with "http://x/a.png" and a listener, on an empty cache, misses, so one download starts. Suppose it returns valid PNG bytes. The decoded bitmap goes into the cache under "http://x/a.png" and the listener gets that same bitmap. A second call with that URL and a listener finds the entry, starts no download, and calls the listener at once with the cached bitmap. Now suppose the server returns no bytes. Today the cache stores a 1x1 placeholder and nobody learns anything. With the change it stores the same placeholder and the listener receives that 1x1 bitmap. getMarkerIcon("http://x/a.png") then returns the same object.

A test should pin down several things. A cache hit invokes the listener synchronously and launches no task. A miss launches exactly one task, and taskDone delivers the stored bitmap to the listener. A null byte array yields a 1x1 bitmap both in the callback and from getMarkerIcon. The single-argument overload still starts a download only on a miss and never fails for lack of a listener.

The header comment still describes the download-once-and-store behaviour correctly, so it needs no correction. The new interface, the getter and the overload each get their own Javadoc explaining the placeholder and the synchronous cache-hit callback.

@@ -16,6 +16,14 @@
 import pt.armis.appregistoviajante.services.rest.ServiceListener;
 
 public class InMemoryBitmapCache {
+
+    /**
+     * Receives the outcome of an icon load. The bitmap is the one stored in the cache, so a failed
+     * download is reported with the 1x1 placeholder rather than null.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(String iconUrl, Bitmap bitmap);
+    }
 
     // Singleton In-Memory Cache
     private static InMemoryBitmapCache instance = new InMemoryBitmapCache();
@@ -40,7 +48,7 @@
 
     }
 
-    private void add(String key, Bitmap bitmap) {
+    private Bitmap add(String key, Bitmap bitmap) {
 
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -51,6 +59,7 @@
 
         }
 
+        return bitmap;
     }
 
     private boolean contains(String key) {
@@ -62,18 +71,42 @@
         return cache.get(key);
     }
 
+    private static String keyFor(String iconUrl) {
+        return String.format("%s", iconUrl);
+    }
+
+    /**
+     * Returns the cached icon for the URL, or null when it is not loaded yet or has been evicted.
+     * A failed download yields the 1x1 placeholder.
+     */
+    public static Bitmap getMarkerIcon(String iconUrl) {
+        return getInstance().get(keyFor(iconUrl));
+    }
+
 
     public static void loadImageMarkerIconAsync(String iconUrl) {
+        loadImageMarkerIconAsync(iconUrl, null);
+    }
 
-        String key = String.format("%s", iconUrl);
+    /**
+     * Like loadImageMarkerIconAsync(String), and also reports the result to the listener, which may
+     * be null. When the icon is already cached the listener is called right away, on the calling
+     * thread, and no download starts.
+     */
+    public static void loadImageMarkerIconAsync(String iconUrl, OnIconLoadedListener listener) {
 
-        if(InMemoryBitmapCache.getInstance().get(key) == null){
-            loadImageFromUrl(iconUrl);
+        String key = keyFor(iconUrl);
+        Bitmap cached = InMemoryBitmapCache.getInstance().get(key);
+
+        if(cached == null){
+            loadImageFromUrl(iconUrl, listener);
+        } else if (listener != null) {
+            listener.onIconLoaded(iconUrl, cached);
         }
 
     }
 
-    private static void loadImageFromUrl(final String icon_url) {
+    private static void loadImageFromUrl(final String icon_url, final OnIconLoadedListener listener) {
         TaskManager.launchTask(ServiceAsync.GenericBinaryAsync(new ServiceListener() {
             public void taskDone(GenericServerResponse serverResponse) {
                 byte[] byteArray = (byte[]) serverResponse.getOutResult();
@@ -83,8 +116,12 @@
                     image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 }
 
-                String key = String.format("%s", icon_url);
-                getInstance().add(key, image);
+                String key = keyFor(icon_url);
+                Bitmap stored = getInstance().add(key, image);
+
+                if (listener != null) {
+                    listener.onIconLoaded(icon_url, stored);
+                }
 
             }
         }, null, null, icon_url, null));
